When the search box on the new-friends screen is open, pressing the system back key closes the whole screen instead of just the search. Back should first close the search the same way the cancel button does, and only leave the screen when no search is open.

The search input opens when search_text is touched, which sets search_input_show_layout to VISIBLE. Today only cancel_button closes it again. On ACTION_UP, the cancel branch of onTouch hides the soft keyboard through InputMethodManager, sets the layout to GONE and clears search_condition. Clearing the text runs afterTextChanged with empty input, which empties searchFriendApplyList. Nothing handles the system back key, so with the search open, back falls through to the activity default and finishes the screen. The user loses the request list in the middle of a search, even though the back key on a search overlay usually means "close the search".

I want back to do exactly what cancel does, so I pull those steps out of the touch handler into one private method that both paths call. Copying the four steps into a back-key handler would let the two paths drift apart. I override onBackPressed rather than onKeyDown. It is the narrower hook, and calling super keeps whatever the base activity probably does on back when no search is open. If MoeBaseActivity also overrides onBackPressed, the super call still reaches it unchanged. The back_icon in the title bar keeps calling finish() directly. That is a separate on-screen control, and this task is only about the system key.

Back closes the search only when search_input_show_layout is VISIBLE. If the layout is GONE, as it is on first open or after cancel, super.onBackPressed() runs and the screen closes as it does now. The `imm` local in onTouch stays declared but is no longer assigned in the cancel branch. It is still a valid declaration, and other cases may use it later. The comment that described the cancel steps moves onto the shared method so it stays true.

Example: the user opens search and types "ab", so the match list holds every nickname that contains "ab". Today, back finishes the activity. With the new handling, the first back hides the keyboard and the search layout and empties the matches, and the main list stays in view. A second back then finishes the activity. A test should check that one back press with the search open leaves the activity running with the layout GONE and the input empty, and that a back press with no search open finishes it.

@@ -337,12 +337,7 @@
 			break;
 		case R.id.cancel_button:
 			if (event.getAction() == MotionEvent.ACTION_UP) {
-				imm = (InputMethodManager) this.getSystemService(INPUT_METHOD_SERVICE);
-				// Hides the keyboard and the search layout; clearing the text then runs
-				// afterTextChanged with empty input, which empties the match list.
-				imm.hideSoftInputFromWindow(getWindow().getDecorView().getWindowToken(), 0); 
-				search_input_show_layout.setVisibility(View.GONE);
-				search_condition.setText("");
+				closeSearch();
 			}
 			
 			break;
@@ -355,6 +350,27 @@
 		return true;
 	}
 	
+	/**
+	 * Hides the keyboard and the search layout; clearing the text then runs afterTextChanged
+	 * with empty input, which empties the match list.
+	 */
+	private void closeSearch() {
+		InputMethodManager imm = (InputMethodManager) this.getSystemService(INPUT_METHOD_SERVICE);
+		imm.hideSoftInputFromWindow(getWindow().getDecorView().getWindowToken(), 0);
+		search_input_show_layout.setVisibility(View.GONE);
+		search_condition.setText("");
+	}
+
+	@Override
+	public void onBackPressed() {
+		// While the search input is open, back closes the search instead of the screen.
+		if (search_input_show_layout.getVisibility() == View.VISIBLE) {
+			closeSearch();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
 	/**
 	 * Maps the reply result code to feedback: 0 reloads the requests, and 1 to 4 each show an
 	 * error dialog with its own text. Any other code does nothing.
